The address picker fails badly when the address list does not come back as expected. If the list request gives no data, the success handler crashes on the first size check. If the address the caller marked as chosen is no longer on the server, it silently vanishes and the "my addresses" label is left in whatever state it was in. A tap on a row that is out of range or has no id throws or sends back an unusable id and closes the screen. Each of these cases should be handled, with a readable log message.

Today the onSuccess callback in loadAddresses assumes that result is always a real list. Its first use is the debug line Logger.logError("dssadsdasdsad", result.size()). If the request succeeds but the body parses to nothing, that call throws a NullPointerException on the main thread before any view is touched. The log line also tells a reader nothing. Its tag is a keyboard mash and its value is a bare count.

I want a missing result to behave like an empty list. The screen then takes its normal empty path: the header is hidden, the "my addresses" label is hidden, and the adapter gets no rows. The failure should be logged with a sentence saying that address/list returned no data. I reassign the result parameter to a new ArrayList rather than wrap every later use. The lambda further down reads only the addressList field, so reassigning the parameter does not affect it. I also replace the mashed tag with a descriptive message that names the endpoint and the count. The tag then makes sense next to the new messages.

The second gap is in the branch for a chosen address. deliverId comes from the DeliverId extra. The branch hides the header and shows it again only when some id matches. If the chosen address has been deleted or belongs to another account, nothing matches. The header stays hidden, every address goes into addressList, and the user gets no sign that the preselection was dropped. That branch also never sets headManageReceivingAddressMy, unlike the no-selection branch, so the label keeps its layout default or its state from the last reload. Take deliverId "7" and server ids "3" and "9". Today the list shows 3 and 9 and the label is left untouched. After the fix the list is the same, the label is VISIBLE because the list has entries, and the log says that DeliverId 7 was not found among 2 addresses. With deliverId "7" and an empty result, the label becomes GONE.

To detect this I track a matched flag inside the loop and check it once after the loop. I do not pass null to AddressManageAdapter in the no-match case. The adapter probably uses deliverId to mark the selected row, and since no row carries that id nothing gets marked anyway. Changing what the adapter receives could alter its behaviour in ways I would still have to check. When a match exists, nothing changes. The label then keeps its current behaviour, and I only touch it in the fallback case.

The third gap is the item click handler. It does addressList.get(position).getId() without checking anything, then posts the id on the default EventBus and calls finish. A stale or out-of-range position throws IndexOutOfBoundsException. An address with an empty id is handed to whoever listens for ManageReceivingAddressEvent, and the picker closes. The user is left with a screen holding a useless selection and no way to pick again. I check the position against addressList.size(). I read the id once into a local, and if TextUtils.isEmpty says it is empty I log and return without posting or finishing. The user stays on the picker and can choose another row. TextUtils is already imported for the deliverId check, so no new import is needed.

I considered a Toast for these cases. That would add user-facing text and possibly change how the tests that open this activity from the product screen see it. Logging through the existing Logger keeps the visible behaviour the same for every valid case and records each failure. I also leave the request-level failure path alone. DialogApiListCallback's error hook is defined elsewhere and probably already shows its own dialog, so overriding it from here is guesswork.

The comment above the click listener says that positions index addressList and that the event carries the row's id before finish. I extend it to say that invalid positions and rows without an id are ignored. The comment on the chosen-address branch gains a line about the fallback when no id matches. The other comments stay true as they are.

A test should cover four cases. A null result leaves an empty list with the header and label hidden, and no crash. A deliverId that matches nothing shows all rows with the label visible. A click at a valid position still posts that row's id and finishes. A click on a row whose id is empty neither posts an event nor finishes the activity.

@@ -119,7 +119,12 @@
             public void onSuccess(List<AddressManageBean> result, Call call, Response response) {
                 addressList = new ArrayList<>();
                 addressList.clear();
-                Logger.logError("dssadsdasdsad", result.size());
+                if (result == null) {
+                    // A missing body is treated as an empty list so the screen still renders.
+                    Logger.logError("ManageReceivingAddress", "address/list returned no data, showing an empty list");
+                    result = new ArrayList<>();
+                }
+                Logger.logError("ManageReceivingAddress", "address/list returned " + result.size() + " addresses");
                 // With no chosen address the server list is used directly, and the "my addresses"
                 // label is shown only when that list has entries.
                 if (TextUtils.isEmpty(deliverId) || deliverId.equals("0")) {
@@ -132,11 +137,14 @@
                     }
                 } else {
                     // Ids are compared as strings. The header is hidden first and shown again
-                    // only when some id matches.
+                    // only when some id matches. When nothing matches, every address is listed and
+                    // the "my addresses" label follows the same rule as the branch above.
                     headLinearLayout.setVisibility(View.GONE);
+                    boolean matched = false;
                     for (int i = 0; i < result.size(); i++) {
                         //当前选中的地址显示在头部，其余放入列表
                         if (deliverId.equals(result.get(i).getId())) {
+                            matched = true;
                             headLinearLayout.setVisibility(View.VISIBLE);
                             headManageReceivingAddressName.setText(result.get(i).getConsignee());
                             headManageReceivingAddressPhone.setText(result.get(i).getMobile());
@@ -149,6 +157,15 @@
                             addressList.add(result.get(i));
                         }
                     }
+                    if (!matched) {
+                        Logger.logError("ManageReceivingAddress", "DeliverId " + deliverId
+                                + " was not found among " + result.size() + " addresses, showing the full list");
+                        if (addressList.size() == 0) {
+                            headManageReceivingAddressMy.setVisibility(View.GONE);
+                        } else {
+                            headManageReceivingAddressMy.setVisibility(View.VISIBLE);
+                        }
+                    }
                 }
                 adapter = new AddressManageAdapter(context, addressList, deliverId);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -156,9 +173,21 @@
                 manageReceivingRecyclerView.setAdapter(adapter);
                 // Positions refer to addressList, which never holds the header address, so that
                 // entry can't be picked from the list. The event carries the row's id before
-                // finish closes the screen.
+                // finish closes the screen. A position outside the list or a row without an id is
+                // logged and ignored, and the screen stays open.
                 adapter.setOnItemClickListener((view, position) -> {
-                    EventBus.getDefault().post(new ManageReceivingAddressEvent(addressList.get(position).getId()));
+                    if (position < 0 || position >= addressList.size()) {
+                        Logger.logError("ManageReceivingAddress", "Ignoring click on position " + position
+                                + ", the list has " + addressList.size() + " addresses");
+                        return;
+                    }
+                    String pickedId = addressList.get(position).getId();
+                    if (TextUtils.isEmpty(pickedId)) {
+                        Logger.logError("ManageReceivingAddress", "Address at position " + position
+                                + " has no id, keeping the screen open");
+                        return;
+                    }
+                    EventBus.getDefault().post(new ManageReceivingAddressEvent(pickedId));
                     finish();
                 });
             }
